Path animations built by this class only follow the first contour of a Path. A path made of several separate pieces, such as two strokes started with separate moveTo calls, stops at the end of the first piece: its length is measured from that piece alone, every keyframe falls on it, and the rest of the path is ignored without any warning. Both the float and int sampling should cover every contour in order, spreading the samples evenly over their combined length. Single-contour paths must produce exactly the same keyframes as they do today.

Today both sampling methods build a PathMeasure with forceClosed set to false, read its length, and ask getPosTan for the point at pathLength * i / 200 for each of the 201 samples. A PathMeasure starts on the first contour of the path and stays there until nextContour is called. Neither method calls it. So getLength reports only the first contour, and every sample lies on it. The comment in samplePathFloats even says so: only the first contour is measured and sampled.

This is a real gap for an animation helper. Paths are often built from several moveTo segments: a dotted trail, a letter drawn in separate strokes, or a route made of disconnected legs. The caller hands over the whole path and gets an animator that silently runs along only part of it. Nothing in the signature or the result hints that anything was dropped.

The fix I want is to treat all contours as one long track laid end to end. The total length becomes the sum of the contour lengths. The 201 distances are spread over that total as before, and each distance is mapped onto the contour it falls in. Equal distance still means equal time, which is what the comment in animateFloatPathValues promises. Sampling each contour with its own fixed share of the 201 samples would break that promise, because a short contour would then move slowly and a long one quickly.

PathMeasure only walks forward through contours, and it has no call that reports their count or the length of a later contour in advance. So I need two passes. In the first pass a PathMeasure measures every contour by calling getLength, then nextContour until it returns false, and collects the lengths into a small growable float array. In the second pass a fresh PathMeasure walks the path again while the samples are taken. The second measure visits contours in the same order as the first, so the collected lengths line up with the contour it is on at each step. I probably get the same skipping of zero-length contours in both passes as well, since both use the same iteration calls.

In the sampling pass, the distances only grow with i. So a simple cursor is enough: the current contour index and the distance at which that contour starts. Before each sample, while the distance lies strictly beyond the end of the current contour and a later contour exists, I add the current length to the start, step the index, and call nextContour. Then getPosTan gets the distance minus the contour start. The strict comparison means a sample landing exactly on a boundary takes the end point of the earlier contour, and the next sample moves onto the later one. The guard on the last index stops the cursor from running past the final contour. If float rounding pushes the last distance slightly beyond the total, getPosTan pins it to the end of the last contour. A slightly negative local distance is pinned to 0 the same way.

Take two open 50-unit contours. At present pathLength is 50. Sample 150 asks for distance 37.5 on the first contour, sample 200 asks for its end, and the second contour never appears in the keyframes. With the new sampling the total is 100. Sample 50 gives distance 25 on the first contour. Sample 100 gives distance 50, which is not beyond the first contour's end, so it is the first contour's end point. Sample 101 gives 50.5, which moves the cursor on and asks for 0.5 on the second contour. Sample 150 gives 25 on the second contour, and sample 200 gives its end.

For a single-contour path of length L, the collected lengths are just {L}. The total is 0 + L, which is exactly L in float arithmetic. The cursor never moves because there is no later contour, and each local distance is the distance minus 0. Every sample is therefore bit-for-bit what the current code produces. That is the compatibility guarantee I care about most, since most callers pass single-contour paths.

An empty path still gives one length of 0, because getLength is read before the first nextContour call. The total is then 0, and getPosTan leaves the reused coords array at its initial {0, 0}, so every sample is 0 as today. The comment about that behaviour still holds, and I carry it over to the shared helper.

The float and int methods currently duplicate the whole measuring loop. Rather than write the contour walk twice, I put it in one private helper that fills float arrays. samplePathFloats becomes a single call to it. samplePathInts samples into two temporary float arrays of SAMPLE_COUNT and then rounds them with Math.round, exactly as it rounds coords today, so 12.5 still becomes 13 and -12.5 becomes -12. The extra allocation is two arrays of 201 floats per call, which is negligible next to building an animator. An int array that is too short still fails with ArrayIndexOutOfBoundsException. The failure just happens in the rounding loop instead of the sampling loop. The public signatures and the SAMPLE_COUNT contract do not change.

I considered passing forceClosed as true so that each contour closes on itself. That changes what a single open path looks like and does nothing about the later contours, so the flag stays false.

I also considered counting the gap between contours as a straight segment in the length. That would make the animated object visibly slide across empty space at path speed, along a line the caller never drew. Instead, the gap counts as no distance. Because the keyframes are interpolated linearly, the move from the last sample on one contour to the first sample on the next happens within one of the 200 keyframe steps. That is the closest thing to a jump that a keyframe animator can express. I note this in the comment in animateFloatPathValues, next to the statement about equal distances taking equal time, so the behaviour at gaps is not a surprise.

The comments need to follow the code. The class header should say that all contours are sampled end to end. The per-sample comment's example should use two contours. The statement that only the first contour is sampled disappears with the old loop. The new code needs java.util.Arrays for growing and trimming the length array, so that import is added beside the existing ones.

A test should pin down several things. A single line from (0, 0) to (100, 0) must give x = i / 2 and y = 0, identical to the current output. A path of two 50-unit horizontal lines on different rows must put sample 100 at the end of the first line and sample 101 on the second row. An empty path must give all zeros. For the int variant, a half-unit position must round the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds Path-driven and color animators without the Path and ARGB factory methods used by the
- * other animation classes. A Path is sampled at evenly spaced distances into x and y arrays. Those
- * arrays become the keyframes of two PropertyValuesHolders on a single ObjectAnimator. The
+ * other animation classes. A Path is sampled at evenly spaced distances into x and y arrays, with
+ * every contour of the path laid end to end, so a path built from several moveTo segments is
+ * followed through each of them in order. Those arrays become the keyframes of two
+ * PropertyValuesHolders on a single ObjectAnimator. The
  * sampling methods fill arrays the caller provides, while the animate methods allocate the arrays,
  * sample the path and build the animator. Color animation uses an int animator with an
  * ArgbEvaluator.
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Size;
 
+import java.util.Arrays;
+
 /**
  * Builds ObjectAnimators by sampling a Path into fixed-size value arrays.
  */
@@ -31,34 +35,78 @@
 	
 	public static void samplePathFloats(Path path, @Size(SAMPLE_COUNT) float[] xValues, @Size(SAMPLE_COUNT) float[] yValues)
 	{
-		// forceClosed is false, so an open path is not joined back to its start. Only the first
-		// contour is measured and sampled.
-		PathMeasure pathMeasure = new PathMeasure(path, false);
-		final float pathLength = pathMeasure.getLength();
-		// coords starts as {0, 0} and is reused on each pass. For an empty path getPosTan leaves
-		// it untouched, so every sample becomes 0.
-		final float[] coords = new float[2];
-		for (int i = 0; i < SAMPLE_COUNT; i++)
-		{
-			// Asks for the point i/200 of the way along the path: on a 100-unit path, i = 50 gives
-			// distance 25 and i = 200 gives the end. The tangent is not needed, so null is passed.
-			pathMeasure.getPosTan(pathLength * i / ((float) SAMPLE_COUNT - 1), coords, null);
-			xValues[i] = coords[0];
-			yValues[i] = coords[1];
-		}
+		sampleContours(path, xValues, yValues);
 	}
 	
 	public static void samplePathInts(Path path, @Size(SAMPLE_COUNT) int[] xValues, @Size(SAMPLE_COUNT) int[] yValues)
 	{
-		PathMeasure pathMeasure = new PathMeasure(path, false);
-		final float pathLength = pathMeasure.getLength();
-		final float[] coords = new float[2];
+		final float[] xCoords = new float[SAMPLE_COUNT];
+		final float[] yCoords = new float[SAMPLE_COUNT];
+		sampleContours(path, xCoords, yCoords);
 		for (int i = 0; i < SAMPLE_COUNT; i++)
 		{
-			pathMeasure.getPosTan(pathLength * i / ((float) SAMPLE_COUNT - 1), coords, null);
 			// Rounds to the nearest integer: 12.5 becomes 13, and -12.5 becomes -12.
-			xValues[i] = Math.round(coords[0]);
-			yValues[i] = Math.round(coords[1]);
+			xValues[i] = Math.round(xCoords[i]);
+			yValues[i] = Math.round(yCoords[i]);
+		}
+	}
+	
+	/**
+	 * Measures every contour of the path in the order PathMeasure visits them. An empty path still
+	 * yields one length of 0, so the result is never empty.
+	 */
+	private static float[] measureContours(Path path)
+	{
+		final PathMeasure pathMeasure = new PathMeasure(path, false);
+		float[] lengths = new float[4];
+		int count = 0;
+		do
+		{
+			if (count == lengths.length)
+			{
+				lengths = Arrays.copyOf(lengths, count * 2);
+			}
+			lengths[count++] = pathMeasure.getLength();
+		}
+		while (pathMeasure.nextContour());
+		return Arrays.copyOf(lengths, count);
+	}
+	
+	private static void sampleContours(Path path, float[] xValues, float[] yValues)
+	{
+		final float[] contourLengths = measureContours(path);
+		float totalLength = 0;
+		for (float contourLength : contourLengths)
+		{
+			totalLength += contourLength;
+		}
+		// forceClosed is false, so an open contour is not joined back to its start. A second
+		// PathMeasure walks the contours in the same order as they were measured.
+		final PathMeasure pathMeasure = new PathMeasure(path, false);
+		// coords starts as {0, 0} and is reused on each pass. For an empty path getPosTan leaves
+		// it untouched, so every sample becomes 0.
+		final float[] coords = new float[2];
+		int contour = 0;
+		float contourStart = 0;
+		for (int i = 0; i < SAMPLE_COUNT; i++)
+		{
+			// Asks for the point i/200 of the way along all contours together: on two 50-unit
+			// contours, i = 50 gives distance 25 on the first and i = 150 gives distance 25 on
+			// the second. The tangent is not needed, so null is passed.
+			final float distance = totalLength * i / ((float) SAMPLE_COUNT - 1);
+			// Distances only grow, so the measure moves forward one contour at a time and never
+			// needs to go back. A sample landing exactly on a boundary stays on the earlier contour.
+			while (contour < contourLengths.length - 1 && distance > contourStart + contourLengths[contour])
+			{
+				contourStart += contourLengths[contour];
+				contour++;
+				pathMeasure.nextContour();
+			}
+			// getPosTan pins the distance to the contour, so rounding that leaves it a hair
+			// outside still lands on an endpoint.
+			pathMeasure.getPosTan(distance - contourStart, coords, null);
+			xValues[i] = coords[0];
+			yValues[i] = coords[1];
 		}
 	}
 	
@@ -88,7 +136,8 @@
 		samplePathFloats(path, xValues, yValues);
 		// Both holders spread their SAMPLE_COUNT keyframes evenly over the animation fraction.
 		// Equal distances along the path therefore take equal time before the interpolator is
-		// applied.
+		// applied. The gap between one contour's end and the next contour's start counts as no
+		// distance, so it is crossed within a single keyframe step.
 		return ObjectAnimator.ofPropertyValuesHolder(target,
 			PropertyValuesHolder.ofFloat(xProperty, xValues),
 			PropertyValuesHolder.ofFloat(yProperty, yValues));
